The audit consumer only sends queued audits when the disruptor reports the end of a batch. Under a sustained burst a batch can be far longer than the queue behind the consumer. Once that queue is full, the consumer thread blocks on itself forever, because it is the only thread that drains the queue. The check that looks meant to flush a nearly full queue can never run in the middle of a batch.

Callers that build the handler should be able to set the largest number of audits sent in one go. Longer batches are then split into several sends. The default should keep today's behaviour except that it no longer hangs.

Today `onEvent` has two branches. When `endOfBatch` is false, the audit document is put on the `ArrayBlockingQueue` and nothing else happens. Otherwise control reaches `else if (endOfBatch || abq.remainingCapacity() < 2)`, where the document is put and the whole queue is sent through `sendQueued`. The second condition reads like a safety valve for a nearly full queue. It is guarded by an `else`, though, so it is only evaluated when `endOfBatch` is already true, and then the first operand decides the result. In the middle of a batch, nothing ever sends the queue except a change of transport, configuration or exception handler between events.

The queue is created with `QUEUELEN`, which is 65536, and its comment says so plainly: put blocks the consumer thread once that many documents are queued. The only thread that removes documents is the consumer itself, inside `sendAll`. A batch longer than the capacity is therefore not just slow. The 65537th `put` waits for space that only the same thread could free, and the handler stops for good. A disruptor batch is whatever is available when the consumer catches up, so a producer burst that outruns the consumer is exactly how such a batch arises.

There is also a softer problem beside the hang. Even well below the capacity, a batch of tens of thousands of audits becomes a single `SyslogSender` with every message appended before one `send()`. Someone running this against a particular syslog endpoint may well want smaller sends. Today there is no way to say so.

I want one knob, a maximum batch size. When that many audits are queued, the queue is sent without waiting for the end of the batch. Bounding it by the queue capacity means the bound also removes the hang. With `maxBatchSize` at most `QUEUELEN`, a mid-batch put can bring the queue up to the limit, but the flush then runs before the next put, so the queue never reaches a state where `put` blocks. The setting comes in through a second constructor taking an `int`. The existing no-argument constructor delegates to it with `QUEUELEN`. That keeps `new AuditClientEventHandler()` compiling and behaving the same for every batch shorter than the capacity. That is how the handler is wired into the disruptor, and how the tests build it.

I considered making the dead `remainingCapacity() < 2` check reachable by moving it into the first branch. That would fix the hang but would not give anyone a size to choose, and "remaining capacity below two" is an odd threshold to expose. I also considered sizing the queue to `maxBatchSize` instead of keeping it at `QUEUELEN`. I reject that because `sendAll` removes documents one at a time while iterating. If converting or sending fails partway, the remaining documents probably stay queued. A queue exactly as big as the batch limit would then be one put away from blocking again. Keeping the full capacity leaves slack for such leftovers, and the flush condition uses `>=` so leftovers count toward the next send rather than being skipped over.

The check itself goes after the branches, just before `event.clear()`. It is guarded by `!endOfBatch && abq.size() >= maxBatchSize`. At the end of a batch the existing branch already sends everything, so flushing twice would only produce an empty send. Placing it after the branches leaves the existing `if (!endOfBatch)` line untouched. It also keeps the comment about `event.clear()` running on both branches true. The `else if` becomes a plain `else`, because its condition could only ever be true on `endOfBatch`. The comment line about the "remaining capacity is really small" flush goes away with it, since it describes something that never happened.

Two comments become false and need mending. The one above the branches says events before the end of a batch are only queued, and that is no longer true once the limit is reached. The one on `QUEUELEN` should now say that the constant is both the capacity and the default and upper bound for the batch size, and that the queue is always sent before put could block. The class Javadoc is where someone would look to learn when audits leave the handler, so it gains a short paragraph about sends at the end of a batch and at the maximum size.

Validation lives in the constructor. A value below 1 makes no sense: zero would flush on every event after a `>=` comparison against an empty queue plus one, and a negative value is meaningless. A value above `QUEUELEN` would reintroduce the hang. Both throw `IllegalArgumentException` with the allowed range and the given value in the message. The field is `final`, which works with the constructor chaining because the no-argument constructor calls `this(QUEUELEN)` and assigns nothing itself. I add a getter so a test, or code building the disruptor, can see which limit is in effect.

Here is an example with a small limit. With `maxBatchSize` of 3 and a batch of five events, sequences 0 to 4, the last with `endOfBatch` true, the present code queues four audits and sends all five at sequence 4 in one `SyslogSender`. With the limit, the queue reaches size 3 at sequence 2 and is sent as three messages. Sequence 3 is queued alone, and sequence 4 sends the last two. Every audit still goes through `sendQueued`, with the transport, configuration and handler that the queued audits share. The transport-change flush at the top of `onEvent` is unaffected, because a mid-batch flush leaves the queue empty and its `!abq.isEmpty()` guard is then false.

Now take the default limit with a batch of 70000 events. Today the first 65536 puts fill the queue and the 65537th blocks the consumer indefinitely, and the ring buffer behind it eventually stalls producers too. With the change, the 65536th put brings the size to 65536, which meets the default limit, so those audits are sent. The remaining 4464 are queued and sent at the end of the batch. For the two-event sequence the tests drive, `onEvent(event, 0, false)` then `onEvent(event, 1, true)`, the size after the first call is 1, far below 65536. Nothing changes: one queued audit, then one send of both.

One edge remains and I do not want to overstate the fix. If a send at the default limit fails before removing even the first document, the queue can stay at 65536, and the next mid-batch put would block as before. A missing configuration would probably fail like that in `sendAll`, before any removal. That requires a flush to fail at its first document, and it is no worse than today. A smaller limit leaves room for it, because a failed send at size `maxBatchSize` still has `QUEUELEN - maxBatchSize` places of slack.

A test should pin down several things. With a limit of 3, five events ending in `endOfBatch` produce two sends of three and two messages. A limit of 1 sends on every event. The no-argument constructor reports 65536 from the getter. Values of 0 and 65537 are rejected. It would also be worth driving more than 65536 non-final events through a handler with a stub transport and asserting that the call returns. That is the hang this change exists to remove.

@@ -23,14 +23,22 @@
  * Use this class as an consumer template for more 
  * interesting actions in the future e.g: Index. 
  *
+ * <br>
+ * Queued audits are sent at the end of each batch, and also
+ * whenever the maximum batch size is reached, so a long batch
+ * is split into several sends instead of filling the queue.
  */
 public class AuditClientEventHandler implements EventHandler<AuditEvent>
 {
 	/**
-	 * put blocks the consumer thread once this many documents are queued.
+	 * Capacity of the queue, and the default and largest maximum batch size.
+	 * put would block the consumer thread once this many documents are queued,
+	 * so the queue is sent before it gets there.
 	 */
 	private static final int QUEUELEN = 65536;
 	private ArrayBlockingQueue<Document> abq = null;
+	/** Number of queued audits that makes the queue be sent before the end of a batch. */
+	private final int maxBatchSize;
 	/** The transport, configuration and handler of the audits now on the queue. */
 	private SyslogTransportInterface queuedTransport;
 	private ConfigurationInterface queuedConfiguration;
@@ -39,8 +47,28 @@
 	private static final Logger LOGGER = Logger.getLogger(AuditClientEventHandler.class);		
 
 	public AuditClientEventHandler() {
+		this(QUEUELEN);
+	}
+	
+	/**
+	 * @param maxBatchSize number of queued audits that are sent together without
+	 * waiting for the end of the batch; from 1 up to 65536.
+	 * @throws IllegalArgumentException if maxBatchSize is out of that range.
+	 */
+	public AuditClientEventHandler(int maxBatchSize) {
 		super();
+		if (maxBatchSize < 1 || maxBatchSize > QUEUELEN) {
+			throw new IllegalArgumentException("maxBatchSize must be between 1 and " + QUEUELEN + ", was: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 		abq = new ArrayBlockingQueue<Document>(QUEUELEN);
+	}
+	
+	/**
+	 * @return the number of queued audits that makes the queue be sent before the end of a batch.
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 	
 	/**
@@ -58,23 +86,30 @@
 		queuedConfiguration = event.getConfiguration();
 		queuedHandler = event.getAuditExceptionHandler();
 		
-		// Events before the end of a batch are only queued; the queue is then sent with the
-		// transport and configuration they share with the batch's last event.
+		// Events before the end of a batch are queued; the queue is sent at the end of the batch,
+		// or earlier once it holds maxBatchSize audits, with the transport and configuration
+		// the queued audits share.
 		if (!endOfBatch) {		
 			/// put on queue
 			LOGGER.debug("Not end of the batch, data available, adding on the queue. Seq: " + sequence);
 						
 			abq.put(event.get());
 			
-		} else if (endOfBatch || abq.remainingCapacity() < 2) { 
+		} else {
 			/// flush if end of batch
-			/// flush if the queue remaining capacity is really small
 			LOGGER.debug("No more data available, enqueueing and sending. Seq: " + sequence + " buffer remaining capacity is: " + abq.remainingCapacity());	
 			
 			abq.put(event.get());
 			
 			sendQueued();
 		}		
+		
+		// A long batch is sent in parts, so the queue never fills up and blocks put.
+		if (!endOfBatch && abq.size() >= maxBatchSize) {
+			LOGGER.debug("Batch size of " + maxBatchSize + " audits reached, sending. Seq: " + sequence);
+			
+			sendQueued();
+		}
 		
 		// Runs on both branches, so each slot is cleared after it is handled.
 		event.clear();
